The content switch repeats itself. Ids 10, 20 and 26 each carry their own copy of the same back-arrow branch. Ids 14 and 16 duplicate the Project Name label, and ids 11 and 12 duplicate the empty branch. The comments already warn that changing the back arrow means editing three places. Ids 7 and 18 also write the skip gate in an inverted form, which the comments then have to explain.

I want each distinct piece of content to be defined once and every branch to use the same gate form. Every id must render exactly what it renders today.

The invoke method switches on the byte id, and every case repeats the same steps. It casts composerArg to Composer and unboxes flagsArg. It sets z when the low two flag bits are not 2. It then asks shouldExecute(z, flags & 1) whether to draw or to call skipToGroupEnd. Apart from the inverted gate in cases 7 and 18, the only thing that varies between cases is the draw arm: a single IconViews.icon or TextViews.text call, or none at all for ids 11 and 12. Because of that, two cases with the same draw call are the same case in every respect except the local variable names.

Three groups of cases are identical in that sense. The case 10 comment already states the first group: ids 10, 20 and 26 "draw the identical back arrow with the description Back, so changing its look means editing all three branches." The comment under case 14 names the second group: ids 14 and 16 render the same Project Name label "and differ only in their id". Ids 11 and 12 form the third group. Both have the same empty body, where only the skipToGroupEnd arm does anything. The comment there already speaks of them together. The comments document the duplication, but the code still spells each copy out.

The second irregularity is the gate in cases 7 and 18. Every other case tests (flags & 3) != 2, sets z, and passes z. Those two cases test == 2 and pass !z. A three-line comment in case 7 argues that the result is the same, and case 18 points back to that argument. The reasoning is correct, but a reader has to check it twice. A future edit to the gate could easily be applied to the common form and miss the inverted one.

Several approaches suggest themselves. I could pull the gate into a private helper and a label into another helper, then route all thirty branches through them. That would touch every case and change the shape of the whole method. That is a larger rewrite than the duplication problem needs, and it spreads the risk across cases that are already correct. Java already has the right tool for identical branches: stacked case labels. If I put `case 20:` and `case 26:` under `case 10:`, `case 12:` under `case 11:`, and `case 16:` under `case 14:`, the surviving body serves every id in its group. The byte switch accepts int constants in the range of a byte, so the new labels need no casts.

Label order inside a switch does not matter for dispatch. Case 20 can sit next to case 10 even though cases 11 to 19 follow it in the text. The surviving bodies declare their locals after the stacked labels, in the same block they already used, so no scoping changes. The back-arrow body keeps its names composer11 and flags11. The empty body keeps composer12 and flags12, and the Project Name body keeps composer15 and flags15. Renaming them would make the code neater but adds nothing to this change.

After stacking the labels, the separate case 16, 12, 20 and 26 blocks must go entirely. If any of them stayed, the compiler would reject the duplicate case label. The removal also has to be complete in another sense. If I dropped a block but forgot the stacked label, that id would quietly fall into the default branch and render "Field Settings" instead of its content. The tests need to guard against exactly that slip.

For the gate, I rewrite cases 7 and 18 into the common form: if ((flags & 3) != 2) set z, then shouldExecute(z, flags & 1). The value that reaches shouldExecute is unchanged for every flag value. Take flags 2 in case 7. Today z becomes true and !z passes false. After the change, z stays false and false is passed. Take flags 3. Today z stays false and !z passes true. After the change, z becomes true and true is passed. Flags 0 and 1 behave like 3, and flags 6 behaves like 2 because only the low two bits are tested. The second argument is flags & 1 in both versions. The explanatory comments in cases 7 and 18 describe a form that no longer exists, so they go. The LastPage caching note in case 7 is about the icon, not the gate, so it stays.

The comments that documented the duplication need mending. Once the case 10 body is shared, its warning about "editing all three branches" becomes false. I rephrase it to say that the three ids share this branch and that the back arrow is defined only there. The note under case 14 becomes the same kind of statement for 14 and 16. The case 11 comment now says that 11 and 12 share the branch and still emit nothing when shouldExecute is true.

The comment above the switch lists the icon ids as 0, 2 to 7, 10, 17, 18, 20 and 26, and says that 11 and 12 draw nothing. Both statements remain true, so I leave that comment alone. The default branch still covers 29 and every byte outside 0 to 28. Removing the blocks for 20 and 26 does not widen that range, because both ids are now claimed by the stacked labels. The comment on the default branch stays accurate.

Behaviour for the known callers is unchanged. One configuration site builds instances with ids 9 and 10. After the change, id 9 still reaches its own Scan case and id 10 reaches the same back-arrow body it always did. Another site wraps ids 11 and 12 in SpecValue instances. Both land in the shared empty body, which calls skipToGroupEnd when shouldExecute returns false and does nothing otherwise, exactly as today. The constructor and the public id field are untouched.

The exceptions stay as they are. Each surviving body still performs the Composer cast and the Integer unboxing itself. A non-Composer first argument or a null second argument still throws for ids 20, 26, 12 and 16, just as for the id whose body they now share. The return value is Unit.INSTANCE in every case, as before.

A test should run invoke for each id from 0 to 29 against a recording Composer and record which rendering call is made with which content. The test then checks that 10, 20 and 26 all produce the ArrowBack icon with "Back", null, 0L, 48 and 12. It checks that 14 and 16 both produce the "Project Name" text call, and that 11 and 12 make no rendering call. The most important assertion is that none of 12, 16, 20 or 26 produces "Field Settings". That would be the sign of a missing stacked label.

For the gate, a test should call ids 7 and 18 with flags 0, 1, 2, 3 and 6. It should assert the exact arguments passed to shouldExecute. Those are true with 0, true with 1, false with 0, true with 1, and false with 0 respectively, because the second argument is flags & 1 and 6 & 1 is 0. These match what the unchanged cases pass. The test should also confirm that skipToGroupEnd is called exactly when shouldExecute returns false.

Net effect: four duplicate blocks disappear, and two gates move to the common form. A change to the back arrow, the Project Name label, the empty branch or the gate now has one place per content to edit, and no id renders anything different.

@@ -168,13 +168,10 @@
          case 7:
             final Composer composer8 = (Composer) composerArg;
             int flags8 = (Integer) flagsArg;
-            // Tests for equality and later passes !z, the reverse of the other branches, yet the
-            // value reaching shouldExecute is the same. For flags 2, z becomes true and !z is
-            // false, matching the false that != gives elsewhere.
-            if ((flags8 & 3) == 2) {
-               z = true;
-            }
-            if (composer8.shouldExecute(!z, flags8 & 1)) {
+            if ((flags8 & 3) != 2) {
+               z = true;
+            }
+            if (composer8.shouldExecute(z, flags8 & 1)) {
                // The icon is built only while LastPageKt's cached vector is null. Once stored, later
                // renders reuse the same ImageVector instead of rebuilding the path.
                ImageVector imageVector = LastPageKt.getLastPage(Icons.AutoMirrored.Filled.INSTANCE);
@@ -210,39 +207,32 @@
             }
             return Unit.INSTANCE;
          case 10:
+         case 20:
+         case 26:
             final Composer composer11 = (Composer) composerArg;
             int flags11 = (Integer) flagsArg;
             if ((flags11 & 3) != 2) {
                z = true;
             }
             if (composer11.shouldExecute(z, flags11 & 1)) {
-               // Ids 10, 20 and 26 draw the identical back arrow with the description Back, so
-               // changing its look means editing all three branches.
+               // Ids 10, 20 and 26 share this one branch, so the back arrow and its Back
+               // description are defined here only.
                IconViews.icon(ArrowBackKt.getArrowBack(Icons.AutoMirrored.Filled.INSTANCE), "Back", null, 0L, composer11, 48, 12);
             } else {
                composer11.skipToGroupEnd();
             }
             return Unit.INSTANCE;
          case 11:
+         case 12:
             final Composer composer12 = (Composer) composerArg;
             int flags12 = (Integer) flagsArg;
             if ((flags12 & 3) != 2) {
                z = true;
             }
-            // Ids 11 and 12 emit nothing when shouldExecute is true. Only the skipToGroupEnd branch
-            // has any effect.
+            // Ids 11 and 12 share this branch and emit nothing when shouldExecute is true. Only the
+            // skipToGroupEnd branch has any effect.
             if (!composer12.shouldExecute(z, flags12 & 1)) {
                composer12.skipToGroupEnd();
-            }
-            return Unit.INSTANCE;
-         case 12:
-            final Composer composer13 = (Composer) composerArg;
-            int flags13 = (Integer) flagsArg;
-            if ((flags13 & 3) != 2) {
-               z = true;
-            }
-            if (!composer13.shouldExecute(z, flags13 & 1)) {
-               composer13.skipToGroupEnd();
             }
             return Unit.INSTANCE;
          case 13:
@@ -260,13 +250,14 @@
             }
             return Unit.INSTANCE;
          case 14:
+         case 16:
             final Composer composer15 = (Composer) composerArg;
             int flags15 = (Integer) flagsArg;
             if ((flags15 & 3) != 2) {
                z = true;
             }
             if (composer15.shouldExecute(z, flags15 & 1)) {
-                // Ids 14 and 16 render the same Project Name label and differ only in their id.
+                // Ids 14 and 16 share this branch, so the Project Name label is defined here only.
                 TextViews.text("Project Name", null, 0L, 0L, null, null, null, 0L, null, 0, 0L, 0, false, 0, 0, null, null, composer15, 6, 0, 131070);
             } else {
                composer15.skipToGroupEnd();
@@ -282,18 +273,6 @@
                TextViews.text("Add Project", null, 0L, 0L, null, null, null, 0L, null, 0, 0L, 0, false, 0, 0, null, null, composer16, 6, 0, 131070);
             } else {
                composer16.skipToGroupEnd();
-            }
-            return Unit.INSTANCE;
-         case 16:
-            final Composer composer17 = (Composer) composerArg;
-            int flags17 = (Integer) flagsArg;
-            if ((flags17 & 3) != 2) {
-               z = true;
-            }
-            if (composer17.shouldExecute(z, flags17 & 1)) {
-               TextViews.text("Project Name", null, 0L, 0L, null, null, null, 0L, null, 0, 0L, 0, false, 0, 0, null, null, composer17, 6, 0, 131070);
-            } else {
-               composer17.skipToGroupEnd();
             }
             return Unit.INSTANCE;
          case 17:
@@ -317,12 +296,10 @@
          case 18:
             final Composer composer19 = (Composer) composerArg;
             int flags19 = (Integer) flagsArg;
-            // Same inverted form as id 7: true reaches shouldExecute exactly when the flags' low
-            // two bits are not 2.
-            if ((flags19 & 3) == 2) {
-               z = true;
-            }
-            if (composer19.shouldExecute(!z, flags19 & 1)) {
+            if ((flags19 & 3) != 2) {
+               z = true;
+            }
+            if (composer19.shouldExecute(z, flags19 & 1)) {
                 ImageVector imageVector2 = MenuKt.getMenu(Icons.Filled.INSTANCE);
                IconViews.icon(imageVector2, "Menu", null, ColorKt.Color(4294967295L), composer19, 3120, 4);
             } else {
@@ -341,18 +318,6 @@
                composer20.skipToGroupEnd();
             }
             return Unit.INSTANCE;
-         case 20:
-            final Composer composer21 = (Composer) composerArg;
-            int flags21 = (Integer) flagsArg;
-            if ((flags21 & 3) != 2) {
-               z = true;
-            }
-            if (composer21.shouldExecute(z, flags21 & 1)) {
-               IconViews.icon(ArrowBackKt.getArrowBack(Icons.AutoMirrored.Filled.INSTANCE), "Back", null, 0L, composer21, 48, 12);
-            } else {
-               composer21.skipToGroupEnd();
-            }
-            return Unit.INSTANCE;
          case 21:
             final Composer composer22 = (Composer) composerArg;
             int flags22 = (Integer) flagsArg;
@@ -413,18 +378,6 @@
                TextViews.text("Export Data", null, 0L, 0L, null, null, null, 0L, null, 0, 0L, 0, false, 0, 0, null, null, composer26, 6, 0, 131070);
             } else {
                composer26.skipToGroupEnd();
-            }
-            return Unit.INSTANCE;
-         case 26:
-            final Composer composer27 = (Composer) composerArg;
-            int flags27 = (Integer) flagsArg;
-            if ((flags27 & 3) != 2) {
-               z = true;
-            }
-            if (composer27.shouldExecute(z, flags27 & 1)) {
-               IconViews.icon(ArrowBackKt.getArrowBack(Icons.AutoMirrored.Filled.INSTANCE), "Back", null, 0L, composer27, 48, 12);
-            } else {
-               composer27.skipToGroupEnd();
             }
             return Unit.INSTANCE;
          case 27:
